The pick analysis tests say that only a rating the server accepts is remembered, but for a refused rating they check this only by rating again on the same open screen. Nothing shows that a new visit to the pick may still rate after a refusal, or that a later accepted rating is known on the next visit. Please cover both cases. Rating twice in one test also depends on the test clearing the old popup by hand, and forgetting that should no longer let a test read a stale answer.

The header of this test class states the rule: only ratings the server accepted with HTTP 200 are remembered. Remembering matters on a later visit, because that is when the user would otherwise be asked to rate again. For `p1` the tests do open the pick a second time and expect the already-rated popup. For `p2` they stop earlier: the second `rateFourStars(screen)` runs on the same screen whose rate button was just found `View.VISIBLE`, and the comment that only the second attempt was remembered has no assertion behind it.

That leaves two possible faults unnoticed. If the screen stored a rating before looking at the status, but kept its own button visible after a refusal, the same-screen retry could probably still succeed while a fresh visit was locked out. If the retry after a refusal were sent but never stored, `p2` would still count two requests and show the success title. Both faults only show when the pick is opened again.

The obstacle to writing more of these steps is `rateFourStars`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, so a dialog left from an earlier step satisfies the wait at once. The present comment admits this and relies on the caller to reset dialogs before the second rating. I move `ShadowAlertDialog.reset()` to the start of `rateFourStars`. Every rating then waits for its own popup, and the manual reset in the `p2` test becomes unnecessary. Asking each new test to repeat that reset would also work, but one forgotten call would bring the stale answer back.

The revisit check exists once, inline, for `p1`, and I need it for `p2` as well. I put it in a helper, `assertAlreadyRated`, which opens the pick, clears the dialogs, clicks the rate button and compares the popup title. The note that `performClick` runs the handler whatever the button's visibility moves along with it. The helper does not count requests: the expected number differs per test, so the explicit counts stay in the tests, where a reader sees 1 for `p1` and 2 for `p2`.

Take `p2` as an example. Today the test ends once two requests are recorded and the success title is shown. With the new lines it goes on to open `p2` again, expects `pick_analysis_already_rated_title`, and expects the count to remain 2. If the accepted rating had not been stored, the click on the new visit would not give that title, and the test would fail where today it passes.

For the refused case I add a separate test with its own id, `p3`, because extending the `p2` flow would mix the same-screen retry with the new visit. The server answers 201, the first screen shows `server_error_title`, and then the status becomes 200. A second `open("p3")` rates four stars and must get `pick_analysis_successful_rate_title`, with two requests recorded. If the refused rating had been remembered, the new visit should give the already-rated title instead and the count should stay at 1.

I deliberately do not assert the rate button's visibility on a new visit. The existing comment only says that the handler runs whatever the visibility is, so the popup title and the request count are the firmer evidence of what the screen knows. Clearing the dialogs after `open` in the helper also means that the popup it checks was raised after the visit began, not left over from the rating before it.

The existing checks keep their expectations: `p1` still expects the already-rated title and a single request, and `p2` still expects the success title and two requests after the retry. The header says that a rating remembered in one test cannot affect "the other", which is wrong once there are three tests, so I change it to "the others". The statement about each test having its own pick id remains true with `p3`. No new import is needed, since everything the new lines call is already used in this class.

@@ -3,7 +3,7 @@
  * and sends the rating to draft/pick/rate/<id>. Only ratings the server accepted with HTTP 200 are
  * remembered. Popups are read from Robolectric's latest alert dialog after idling the main looper,
  * and sent ratings from the league server's recorded requests. Each test uses its own pick id, so
- * a rating remembered in one test cannot affect the other.
+ * a rating remembered in one test cannot affect the others.
  */
 package com.lanmefen.fcc.league.players
 
@@ -46,14 +46,27 @@
             .let { org.robolectric.Shadows.shadowOf(it).title.toString() }
     }
 
-    /** Picks four stars and submits, then waits for the answer. */
+    /**
+     * Picks four stars and submits, then waits for the answer. Dialogs left by earlier steps are
+     * cleared first, because a leftover one would end the wait at once.
+     */
     private fun rateFourStars(screen: PickAnalysisActivity) {
+        ShadowAlertDialog.reset()
         screen.findViewById<View>(R.id.draft_player_row_dot_user_4).performClick()
         screen.findViewById<View>(R.id.draft_player_rate_button).performClick()
         // The popup shows the server's answer, so waiting for any dialog means waiting for the
-        // answer. A leftover dialog would satisfy this at once, which is why dialogs are reset
-        // before the second rating in the refusal test.
+        // answer.
         assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+    }
+
+    /** Opens the pick anew and checks that its rate button only says the pick is already rated. */
+    private fun assertAlreadyRated(id: String) {
+        val visit = open(id)
+        ShadowAlertDialog.reset()
+        // performClick runs the click handler whatever the button's visibility, and that handler
+        // gives the already-rated popup.
+        visit.findViewById<View>(R.id.draft_player_rate_button).performClick()
+        assertEquals(visit.getString(R.string.pick_analysis_already_rated_title), lastPopupTitle())
     }
 
     @Test
@@ -79,11 +92,7 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.draft_player_rate_button).visibility)
 
         // a new visit knows the pick is rated: the button only says so, nothing is sent again
-        val again = open("p1")
-        // performClick runs the click handler whatever the button's visibility, and that handler
-        // gives the already-rated popup.
-        again.findViewById<View>(R.id.draft_player_rate_button).performClick()
-        assertEquals(again.getString(R.string.pick_analysis_already_rated_title), lastPopupTitle())
+        assertAlreadyRated("p1")
         assertEquals(1, League.received("draft/pick/rate/p1").size)
     }
 
@@ -100,12 +109,27 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.draft_player_rate_button).visibility)
 
         League.status("draft/pick/rate/p2", 200)
-        // Clears the error dialog so that rateFourStars waits for the new answer instead of
-        // returning on the old popup.
-        ShadowAlertDialog.reset()
         rateFourStars(screen)
         assertEquals(screen.getString(R.string.pick_analysis_successful_rate_title), lastPopupTitle())
         // Both attempts reached the server, but only the second one was remembered.
         assertEquals(2, League.received("draft/pick/rate/p2").size)
+        assertAlreadyRated("p2")
+        assertEquals(2, League.received("draft/pick/rate/p2").size)
+    }
+
+    @Test
+    fun aRefusedRatingLeavesANewVisitFreeToRate() {
+        pick("p3")
+        League.status("draft/pick/rate/p3", 201)
+        val refused = open("p3")
+        rateFourStars(refused)
+        assertEquals(refused.getString(R.string.server_error_title), lastPopupTitle())
+
+        League.status("draft/pick/rate/p3", 200)
+        // Had the refused rating been remembered, this visit would only say "already rated".
+        val again = open("p3")
+        rateFourStars(again)
+        assertEquals(again.getString(R.string.pick_analysis_successful_rate_title), lastPopupTitle())
+        assertEquals(2, League.received("draft/pick/rate/p3").size)
     }
 }
